The tests for booking links and launcher shortcuts in this class spell out the same steps again and again: confirm that the booking screen is showing, then pull a typed argument out of its back-stack entry. The copies have drifted. After some links the screen is confirmed first, after others only the argument is read, so a link that landed elsewhere would fail with a misleading message. Please have these steps stated once and used by all the booking tests, with the screen always confirmed before its location or trip is read. Every existing check must stay.

The booking tests all ask the same two questions: is the current destination `R.id.bookingFragment`, and what does its back-stack entry carry under `location` or `reorderTrip`. Today each test writes both out in full. The destination comparison stands twice in `linksLandWhereTheyRoute`, once in the decimal comma test and twice in `shortcutsOpenAnAirportBooking`, and each argument read repeats the parcelable type and the key as a string. The expected values, which are what a reader wants to see, sit behind a long tail of bundle access.

The repetition has also become uneven, which matters more to me than the length. In `linksLandWhereTheyRoute` the coordinates link is followed by a destination check, but the address link right after it is not; the destination is only looked at again once the verify and reset links have been sent. In `bookingLinkWithACommaInItsNumbersKeepsTheAppOnBooking` the first link is checked for its destination, while the second is checked only for the address in its location. The test name promises that the app stays on booking, and for that second link nothing says so directly.

The gap shows in how a failure would read. Suppose the address link landed on some other destination. If that destination has no arguments, `args()` fails on its `!!` with a bare null pointer exception. If it has arguments but no `location`, the comparison reports an expected `DeepLinkLocation` against null. Either way the message points at the location and not at the wrong screen. With the destination compared first, the same failure is a mismatch between two destination ids, which is the actual fault.

So I put the destination check into `assertOnBooking()`, and build the two reads on it. `bookingLocation()` checks the destination and returns the `location` argument. It returns a nullable value, because the present reads are nullable too: two of them compare the whole object and two go on with `?.address`. `openShortcut(action)` opens an intent with the given action, checks the destination and returns the trip, keeping the `!!` that both shortcut reads already have, so a missing trip still fails at once.

The two helpers are deliberately not the same shape. A shortcut is always opened and then read, so joining those steps removes the whole repeated block. The location is different: it is also read after the tokenless verify and reset links, to show that the earlier address is still in place, so reading has to be separate from sending a link. I considered one generic reader taking a key and a type, but each caller would then still repeat the key and the parcelable type, which is much of what I want to be rid of. Putting the destination check into `args()` itself is wrong, since that function also serves the reset password and login checks, which sit on other destinations.

Two concrete inputs. For the link with `lat=59.9139&lng=10.7522`, the present lines compare the destination id, then expect `DeepLinkLocation(null, 59.9139, 10.7522)`; the new line does the same two comparisons in the same order through `bookingLocation()`. For the second comma link, with a street address plus `lat=59,9139&lng=10,7522`, the present line only compares the address. The new one first requires booking to be the destination and then compares the same address, so it is strictly stronger.

The first comma link needs care. Today it is checked for its destination only, and nothing is claimed about what location such numbers give. I keep it that way by calling `assertOnBooking()` alone there; going through `bookingLocation()` would also demand that the entry has arguments, which that test does not ask for now.

No production code is involved, and the helpers are private to the class. The imports stay as they are, since `DeepLinkLocation`, `ReorderTrip` and `Intent` are all still used. What has to hold afterwards is that each expected location, the preferred product, both airport descriptions and both product codes are still asserted with the same values. The only new demands are the destination checks on the two address links; I expect both to pass, because a `location` argument is probably found only on booking, but running the class has to confirm it.

@@ -82,6 +82,27 @@
      */
     private fun args() = nav().currentBackStackEntry!!.arguments!!
 
+    private fun assertOnBooking() = assertEquals(R.id.bookingFragment, nav().currentDestination?.id)
+
+    /**
+     * The location booking was opened with. Booking must be the current destination, so a link that
+     * lands elsewhere fails on the destination and not on a missing location.
+     */
+    private fun bookingLocation(): DeepLinkLocation? {
+        assertOnBooking()
+        return args().getParcelable<DeepLinkLocation>("location")
+    }
+
+    /**
+     * Opens a launcher shortcut by its action and returns the trip it fills in on booking. The !!
+     * fails if booking was opened without one.
+     */
+    private fun openShortcut(action: String): ReorderTrip {
+        open(Intent(action))
+        assertOnBooking()
+        return args().getParcelable<ReorderTrip>("reorderTrip")!!
+    }
+
     @Test
     fun pushForAnOrderShowsAndItsTapOpensTheOrder() {
         launchLoggedIn()
@@ -132,17 +153,15 @@
     fun linksLandWhereTheyRoute() {
         launchLoggedIn()
         link("taxi://app/booking?lat=59.9139&lng=10.7522")
-        assertEquals(R.id.bookingFragment, nav().currentDestination?.id)
         // A coordinates-only link gives a location with a null address.
-        assertEquals(DeepLinkLocation(null, 59.9139, 10.7522), args().getParcelable<DeepLinkLocation>("location"))
+        assertEquals(DeepLinkLocation(null, 59.9139, 10.7522), bookingLocation())
         link("taxi://app/booking?address=Karl%20Johans%20gate%201")
-        assertEquals(DeepLinkLocation("Karl Johans gate 1", null, null), args().getParcelable<DeepLinkLocation>("location"))
+        assertEquals(DeepLinkLocation("Karl Johans gate 1", null, null), bookingLocation())
         // Without its token a verify link falls through to the nav controller, which has no link
         // of its own for it; a reset link is dropped.
         link("taxi://app/verify")
         link("taxi://app/resetpassword?uid=u1&email=kari@example.com")
-        assertEquals(R.id.bookingFragment, nav().currentDestination?.id)
-        assertEquals("Karl Johans gate 1", args().getParcelable<DeepLinkLocation>("location")?.address)
+        assertEquals("Karl Johans gate 1", bookingLocation()?.address)
         link("taxi://app/resetpassword?uid=u1&token=t1&email=kari@example.com")
         // awaitDestination is used because this navigation may wait on the next frame.
         awaitDestination(R.id.reset_password)
@@ -159,9 +178,9 @@
         launchLoggedIn()
         // Coordinates written with a decimal comma, as a Norwegian user types them.
         link("taxi://app/booking?lat=59,9139&lng=10,7522")
-        assertEquals(R.id.bookingFragment, nav().currentDestination?.id)
+        assertOnBooking()
         link("taxi://app/booking?address=Karl%20Johans%20gate%201&lat=59,9139&lng=10,7522")
-        assertEquals("Karl Johans gate 1", args().getParcelable<DeepLinkLocation>("location")?.address)
+        assertEquals("Karl Johans gate 1", bookingLocation()?.address)
     }
 
     @Test
@@ -184,16 +203,12 @@
         // Custom action intents, as the launcher shortcuts send them, fill booking's reorderTrip
         // argument. The airport side lies at the destination for this action and at the pickup for
         // the next one.
-        open(Intent("no.ixvera.app.TO_AIRPORT"))
-        assertEquals(R.id.bookingFragment, nav().currentDestination?.id)
-        val toAirport = args().getParcelable<ReorderTrip>("reorderTrip")!!
+        val toAirport = openShortcut("no.ixvera.app.TO_AIRPORT")
         assertEquals("Oslo Airport", toAirport.destination?.description)
         assertEquals(OrderProductCode.FLIGHT_TAXI_RIDE_SHARE, toAirport.productCode)
         // The to-airport shortcut also stores its product as the preferred one.
         assertEquals(OrderProductCode.FLIGHT_TAXI_RIDE_SHARE, (activity.appSettings as PreferencesStore).preferredProduct)
-        open(Intent("no.ixvera.app.FROM_AIRPORT"))
-        assertEquals(R.id.bookingFragment, nav().currentDestination?.id)
-        val fromAirport = args().getParcelable<ReorderTrip>("reorderTrip")!!
+        val fromAirport = openShortcut("no.ixvera.app.FROM_AIRPORT")
         assertEquals("Oslo Airport", fromAirport.pickup?.description)
         assertEquals(OrderProductCode.FLIGHT_PICKUP, fromAirport.productCode)
     }
